The example writes the same 2 MiB file to three mirrors and its comments claim the saved file and its md5 come out the same whichever mirror serves it, yet the download always comes from the first mirror. Nothing compares the result with what was served. The printed md5 has to be checked by eye against a value the example never shows. Someone running the example should be able to choose which mirror serves the download. The final line should say whether the saved file and its reported md5 match the bytes the example generated, so a wrong download is obvious from the output alone.

Today the example fills a temporary root with a config and a 2,097,152-byte array from `new Random(1)`. It writes that array under `mirror1.example`, `mirror2.example` and `mirror3.example`, starts the hosts, and later builds the download intent with a fixed `EXTRA_URL` of `http://mirror1.example/apps/demo.apk`. Only mirror1 is ever exercised. The other two are written out and served but never fetched. The comment beside the loop says the file and its md5 come out the same whichever mirror serves it. Nothing in the example can show that.

The end of the run is also weak. `onComplete` puts a string on the queue with the file path, its length and `item.getFileMd5()`, and the test prints it. The example never computes the md5 of the bytes it generated, so the printed md5 can't be judged from the output. The file length is only a partial check. A file of the right size with wrong content would print as an ordinary completion.

I want two things, both serving one purpose: letting the example back up its own claim about the mirrors. First, a way to choose the mirror from the command line. A system property fits, because the class comment already tells people to run it through Maven with `-Dtest=Example`, and another `-D` sits naturally beside that. I'll call it `example.mirror`. It takes a host name exactly as it appears in the mirrors array, defaults to `mirror1.example`, and the class javadoc gets a line about it. I'm leaving the test signature alone. Parameterising over all three mirrors would triple the 120-second download wait and change the runner, which is more than an example needs.

Second, the completion message should report whether the download is correct. I'll compute the expected md5 from the array the example wrote, using `MessageDigest` from the standard library, in a small static helper placed next to `write`. It returns lower-case hex. In `onComplete` I'll compare that with `item.getFileMd5()`, ignoring case, since the service's hex casing is probably not guaranteed. I'll also read the saved file back with `Files.readAllBytes` and compare it to the source with `Arrays.equals`. The md5 check shows whether the service's own verification agrees with the source. The byte comparison shows whether the file on disk is right even if the service reported an md5 that happens to match. Both are cheap for 2 MiB.

A few details follow from the anonymous listener. It captures locals, and the file marks captured locals `final` explicitly (`initOver`, `end`), so I'll declare `apk`, the expected md5 and the chosen mirror as `final` too. `onComplete` runs on a service thread and returns nothing, so a failure to read the file can't be thrown. I'll catch it and put the reason into the message instead, so the queue still gets exactly one result and the `poll` still ends. `getFileMd5()` is only ever string-concatenated in the present code, so I'll pass it through `String.valueOf` before comparing. That way a null md5 reads as a mismatch rather than an exception on the service thread.

The mirror name needs checking. A typo such as `mirror4.example` would otherwise produce a URL that no host serves and a download error a minute or two later. I'll reject any value not in the mirrors array with an `IllegalArgumentException` naming the allowed values. To make that possible, the inline array in the `for` loop becomes a local `mirrors` variable that both the loop and the check use. The check runs after the files are written but before `ExampleHosts.start`, so a bad value fails before any server is running and nothing is left to stop.

For an example: with no property set, `chosen` is `mirror1.example`. The URL is `http://mirror1.example/apps/demo.apk`, exactly as today. The success line now starts "download complete from mirror1.example:", followed by the path, `2097152 bytes`, the reported md5, and then "md5 matches, bytes match" if all is well. With `-Dexample.mirror=mirror2.example`, the URL becomes `http://mirror2.example/apps/demo.apk`. Since the bytes are identical, the md5 and the match verdict should be identical too, which is the claim the loop's comment makes. With `-Dexample.mirror=mirror4.example`, the run stops at once with "example.mirror must be one of [mirror1.example, mirror2.example, mirror3.example], got mirror4.example".

If the content differs, say a truncated or corrupted body with a reported md5 computed over it, the line ends with "md5 differs from " plus the expected hex, and "bytes differ". If the saved file can't be read, the line ends with "could not read the saved file:" and the exception. The error path, `onError`, and the timeout message stay as they are. So do the init and points parts of the example, which the mirror choice does not touch.

The header comment still holds: results go to standard out and there are no assertions. The verdict is printed rather than asserted, in keeping with the example's role as a demonstration run. Nothing is loosened. The old completion line's content is all still there, just with the mirror name in front and the verdict after.

New imports are `java.security.MessageDigest` for the helper and `java.util.Arrays` for the mirror check and the byte comparison. Both come from the standard library. If this ever became a real test, it should pin down that every mirror gives a match on both the md5 and the bytes, and that an unknown mirror name is refused before any host starts.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,7 @@
 
 /**
  * The host app's part, under Robolectric: run with `mvn -B test -Dtest=Example`.
+ * Add -Dexample.mirror=mirror2.example (or mirror3.example) to download from another mirror.
  * The .example servers are the stand-in of stubs/, serving a temporary folder that this example fills.
  * It sits in the wrapper's package only to report points the way the ad network would.
  */
@@ -52,12 +55,22 @@
             "<config><hmd>0</hmd><ggt>1</ggt><jfq>1</jfq><ts>1</ts><jfs>2</jfs><gs>3</gs></config>".getBytes("UTF-8"));
         // 2 * 1024 * 1024 = 2,097,152 bytes; seeding Random with 1 gives the same content, and so
         // the same md5, on every run.
-        byte[] apk = new byte[2 * 1024 * 1024];
+        final byte[] apk = new byte[2 * 1024 * 1024];
         new Random(1).nextBytes(apk);
+        // The md5 of the served bytes; the download is checked against it and against the bytes
+        // themselves once it ends.
+        final String expectedMd5 = md5(apk);
         // Every mirror gets identical bytes, so the saved file and its md5 come out the same
         // whichever mirror serves it.
-        for (String mirror : new String[]{"mirror1.example", "mirror2.example", "mirror3.example"}) {
+        String[] mirrors = {"mirror1.example", "mirror2.example", "mirror3.example"};
+        for (String mirror : mirrors) {
             write(new File(root, mirror + "/apps/demo.apk"), apk);
+        }
+        // -Dexample.mirror picks the mirror the download is served from; mirror1.example by default.
+        final String chosen = System.getProperty("example.mirror", mirrors[0]);
+        if (!Arrays.asList(mirrors).contains(chosen)) {
+            throw new IllegalArgumentException("example.mirror must be one of " + Arrays.toString(mirrors)
+                + ", got " + chosen);
         }
         ExampleHosts hosts = ExampleHosts.start(root);
 
@@ -106,7 +119,7 @@
         Intent intent = new Intent(activity, DownService.class)
             .putExtra(DownService.EXTRA_ID, "demo")
             .putExtra(DownService.EXTRA_APP_ID, "demo-app")
-            .putExtra(DownService.EXTRA_URL, "http://mirror1.example/apps/demo.apk")
+            .putExtra(DownService.EXTRA_URL, "http://" + chosen + "/apps/demo.apk")
             .putExtra(DownService.EXTRA_SAVE_DIR, new File(root, "downloads").getPath())
             .putExtra(DownService.EXTRA_FILE_NAME, "demo.apk");
         // create() runs onCreate, which opens DownloadDb; the listener is set before startCommand
@@ -127,8 +140,19 @@
 
             @Override
             public void onComplete(DownItem item) {
-                end.add("download complete: " + item.getFile() + ", " + item.getFile().length() + " bytes, md5 "
-                    + item.getFileMd5());
+                // Runs on a service thread, so a failed read goes into the message instead of
+                // being thrown; the queue still gets exactly one result.
+                String check;
+                try {
+                    boolean sameMd5 = expectedMd5.equalsIgnoreCase(String.valueOf(item.getFileMd5()));
+                    boolean sameBytes = Arrays.equals(apk, Files.readAllBytes(item.getFile().toPath()));
+                    check = "md5 " + (sameMd5 ? "matches" : "differs from " + expectedMd5)
+                        + ", bytes " + (sameBytes ? "match" : "differ");
+                } catch (Exception e) {
+                    check = "could not read the saved file: " + e;
+                }
+                end.add("download complete from " + chosen + ": " + item.getFile() + ", " + item.getFile().length()
+                    + " bytes, md5 " + item.getFileMd5() + "; " + check);
             }
 
             @Override
@@ -153,4 +177,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
     }
+
+    /**
+     * Lower-case hex md5 of the given bytes, the form the downloaded file's md5 is compared with
+     * (ignoring case).
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
